On the admin screen, pressing Back while the news tab is showing closes the whole screen and drops the admin back where they came from, even though the home tab is the natural place to return to. Someone who only wanted to leave the news tab has to open the admin screen again. Back on the news tab should go to the home tab, with the bottom bar marking home as selected, and a further Back from home should leave as it does today. Anything waiting on the activity's own fragment back stack should still be popped first. Tapping the tabs must keep working as it does now.

The screen keeps a main and a news fragment in one frame, and the bottom bar listener swaps between them with a hide and a show in one transaction. Neither branch calls addToBackStack, so the fragment manager has no record that the admin moved from home to news. The class has no Back handling of its own in the lines that deal with tabs, which means Back falls to the default, and with nothing to pop the default finishes the activity.

A concrete case: the admin opens the screen on home, taps news, and presses Back. At that point activeFragment is newsFragment and the tab swap has left the back stack count at 0, so the screen closes. What I want from the same sequence is that the first Back shows mainFragment and the second closes the screen. Starting on home and pressing Back straight away must still close it at once.

One option the present code hints at is adding addToBackStack to the existing transactions. That would make the framework undo the swap, but it would undo it behind the activity's back: activeFragment would still say news, and the bar would still mark news as selected. It would also pile up an entry for every tap, so an admin who flips between the tabs several times would have to press Back that many times to leave. With a home tab and one other, a fixed rule of returning home and then leaving is easier to predict.

The state I need for that rule already exists. activeFragment is set to the shown fragment before any tab can be picked, and each tab branch updates it after queuing its transaction. Comparing it with mainFragment by identity therefore answers whether home is showing. It is better than asking the fragment whether it is hidden, because the transaction is queued and isHidden would lag behind until it runs, while the field is updated at once.

That matters for quick presses. If Back is pressed twice on news, the first press queues the swap and sets activeFragment to mainFragment within the same call. The second press then sees home as the active tab and goes to the default handling, whether or not the queued transaction has run in between. A hidden-state check could in principle swap home a second time instead of leaving.

For the move itself, I set selectedItemId on adminBottomnav to client_home_nav rather than swapping fragments directly. Setting it runs the same listener a tap does, so the fragment swap and the highlighted item change together. Calling the swap alone would show home under a bar that still marks news, and a later tap on news would then look like a reselection of an item already marked.

With Back now leaning on the listener, I want one definition of what switching means. The two branches do the same hide, show and field update with only the target differing, and the rule that activeFragment always names the shown fragment is now relied on in a second place. I move that sequence into a private showFragment that takes the target, and both branches become a single call. The order inside stays: hide the old fragment, show the new one, queue the transaction, then update the field. Reselecting a tab still hides and shows the same fragment in one transaction and leaves it visible, so taps behave as before.

The fragment back stack needs care. If something pushes an entry onto the activity's fragment manager while news is showing, the default Back pops it today, and jumping to home instead would leave that entry stranded. So when backStackEntryCount is above 0 I hand over to super as now, and only the next Back, with the count at 0, goes home. What the news fragment does with its own child manager or with a Back callback still has to be checked, since the override decides before either is consulted when news is active and the activity's stack is empty.

I override onBackPressed instead of registering a callback with the dispatcher. It is available on AppCompatActivity whatever library version is in use, needs no new import, and leaves the closing behaviour to super without toggling a callback's enabled flag at every tab change. Newer library versions mark the method as deprecated, so it may produce a warning there; moving to the dispatcher can be done later without changing the rule.

Recreation should need nothing extra. The fragments are picked up again by tag, and activeFragment is set to the shown one before the listener is installed, so an activity rebuilt on the news tab answers Back by going home just as the earlier instance would. The client main fragment starts this activity with a plain intent, and that contract is untouched: no extras, no result, and the same opening tab.

A test should pin down four cases. On a fresh launch, Back finishes the activity. After selecting news, Back leaves it running with main visible, news hidden and client_home_nav selected, and a second Back finishes it. The same holds when the activity is recreated between selecting news and pressing Back. Finally, with an entry on the activity's fragment back stack while news is active, the first Back pops that entry and keeps news showing. There is already an admin test that works with a recreated instance of this activity, so the third case probably fits beside it.

@@ -1,9 +1,11 @@
 /*
  * Admin screen that keeps two tab fragments, main and news, in one frame and switches between them
- * from a bottom navigation bar. Switching hides and shows rather than replaces, so each fragment
+ * from a bottom navigation bar. Back on the news tab returns to main before it leaves the screen.
+ * Switching hides and shows rather than replaces, so each fragment
  * keeps its view and state. onCreate sets the data-bound layout, then addFragments adds or picks
  * up the fragments by tag and chooses the active one, and only then initBottomNav installs the
- * listener. activeFragment is the shared state telling the next tab swap which fragment to hide.
+ * listener. activeFragment is the shared state telling the next tab swap which fragment to hide,
+ * and telling onBackPressed whether main is already the current tab.
  */
 package ab.android.zhonaryk.ui.admin
 
@@ -31,7 +33,8 @@
     private var newsFragment: AdminNewsFragment = AdminNewsFragment()
     /**
      * Placeholder that is never added. addFragments sets activeFragment to the shown fragment before
-     * any tab can be picked.
+     * any tab can be picked or Back pressed. Afterwards only showFragment changes it, so it names
+     * the fragment on screen, or the one about to be there once a queued transaction runs.
      */
     private var activeFragment: Fragment = Fragment()
 
@@ -44,34 +47,48 @@
         initBottomNav()
     }
 
+    /**
+     * Back on the news tab goes to the main tab; Back on the main tab leaves the screen. Entries on
+     * the activity's fragment back stack are popped first, whichever tab is showing.
+     */
+    override fun onBackPressed() {
+        val onMainTab = activeFragment === mainFragment
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+        if (onMainTab || hasBackStack) {
+            super.onBackPressed()
+            return
+        }
+        // Selecting the item runs the listener below, so the fragment and the highlighted tab
+        // change together.
+        binding.adminBottomnav.selectedItemId = R.id.client_home_nav
+    }
+
     private fun initBottomNav() {
         binding.adminBottomnav.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 // The menu ids carry client_ names but act here as the admin home and news tabs.
                 when (item.itemId) {
-                    R.id.client_home_nav -> {
-                        supportFragmentManager.beginTransaction().apply {
-                            hide(activeFragment)
-                            show(mainFragment)
-                        }.commit()
-                        // Set after the commit is queued so the next selection hides this
-                        // fragment; reselecting the same tab hides and shows it in one
-                        // transaction, leaving it visible.
-                        activeFragment = mainFragment
-                    }
-                    R.id.client_news_nav -> {
-                        supportFragmentManager.beginTransaction().apply {
-                            hide(activeFragment)
-                            show(newsFragment)
-                        }.commit()
-                        activeFragment = newsFragment
-                    }
+                    R.id.client_home_nav -> showFragment(mainFragment)
+                    R.id.client_news_nav -> showFragment(newsFragment)
                 }
                 // Returning true shows the tapped item as selected; ids not matched above are also
                 // selected without a fragment change.
                 return true
             }
         })
+    }
+
+    /**
+     * Swaps the visible tab fragment for the given one, which must already be added to the frame.
+     */
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().apply {
+            hide(activeFragment)
+            show(fragment)
+        }.commit()
+        // Set after the commit is queued so the next selection hides this fragment; reselecting
+        // the same tab hides and shows it in one transaction, leaving it visible.
+        activeFragment = fragment
     }
 
     private fun addFragments() {
